When a push registration reply is dropped, nothing records why. A missing session, a missing account binding, any of the five request-versus-state mismatches, and giving up on an unaccepted reply all end the same way, as a quiet Success. Support cannot tell a signed-out device from a stale request or an exhausted retry. Each outcome should leave a short log line naming the cause, without ever writing token values.

Today `run` has several exits that give the worker the same answer. If either `session` or `accountBinding` is null, it returns `Success` at once. After that, one long `if` compares the request's device id with both the identity and the binding, and its session token, revocation token and account binding with the stored state. Any failed comparison also returns `Success`. In the unaccepted branch, when `ReminderScheduler.shouldRetry` declines, control falls through to token cleanup and `Success` again. None of these paths leave a trace, so from outside a reply for a rotated session looks exactly like a normal accepted one.

I'll use `java.util.logging.Logger`. It is in the standard library and needs only one new import. For the null check, one info line is enough, saying which of the two was missing plus the accepted flag and status code. The big condition is the real gap. An `||` chain cannot report which clause fired, so I'll move the same comparisons, in the same order and with the same null and empty guards, into a private static `describeMismatch` helper. It returns the name of the first field that differs, or null when everything matches. The caller logs that name and returns `Success` as before. I considered logging each stored and requested value, but those are session and revocation tokens and must stay out of logs. Field names alone tell an operator enough.

Behaviour has to stay identical. The helper evaluates clauses in the original order and stops at the first failure, just as the `||` short-circuits. A null `request.deviceId` still throws from the first `equals`, exactly as now. Every path still returns the same `Success` or `Retry` object type. In the unaccepted branch I read `worker.getRunAttemptCount()` once into a local, so the logged attempt is the one `shouldRetry` saw. Then I log at info when retrying and at warning when giving up, with both the raw `statusCode` and the `effectiveStatus`. The 2xx-to-503 mapping is otherwise confusing to read in a log. The existing comments stay accurate. The mismatch comment gains one sentence saying the field is logged by name only.

Example: a reply for a request whose `sessionToken` no longer equals `session.optString("token")`, with device ids matching. Today it returns `Success` silently. After the change it returns `Success` and logs "Push registration reply ignored: request sessionToken no longer matches the stored state". Second example: `accepted` false, `statusCode` 200, and `shouldRetry` declines for the current attempt. Today it clears the pending token without a word. After the change it first warns with status=200, effective=503 and the attempt number, then continues to the same cleanup.

A test should feed requests that each break exactly one field and check that the result is `Success` and the reported field name is right. It should also check that a fully matching request yields null from the helper, so the cleanup path is still reached. A further check should confirm that no token string appears in any log record.

@@ -12,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.SyncFailedException;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,33 @@
         this.statusCode = statusCode;
     }
 
+    private static final Logger LOG = Logger.getLogger(RevocationCheckTask.class.getName());
+
+    // Returns the name of the first request field that differs from the stored state, or null
+    // when all of them match. Only field names are reported, never token values.
+    private static String describeMismatch(PushCredential request, JSONObject identity,
+            JSONObject accountBinding, JSONObject session, String userScope) {
+        if (!request.deviceId.equals(identity.optString("deviceId"))) {
+            return "deviceId (identity)";
+        }
+        if (!request.deviceId.equals(accountBinding.optString("deviceId"))) {
+            return "deviceId (account binding)";
+        }
+        if (request.sessionToken == null || request.sessionToken.isEmpty() ||
+                !request.sessionToken.equals(session.optString("token"))) {
+            return "sessionToken";
+        }
+        if (request.revocationToken == null || request.revocationToken.isEmpty() ||
+                !request.revocationToken.equals(identity.optString("revocationToken"))) {
+            return "revocationToken";
+        }
+        if (request.accountBinding == null || request.accountBinding.isEmpty() ||
+                !request.accountBinding.equals(userScope)) {
+            return "accountBinding";
+        }
+        return null;
+    }
+
     @Override
     public final Object run() throws FileNotFoundException, SyncFailedException, JSONException {
         PushRegistrationWorker worker = this.worker;
@@ -44,6 +72,9 @@
         JSONObject session = (JSONObject) SerializedRunner.runLocked(new SecureStateReadTask(store, 0));
         JSONObject accountBinding = store.readAccountBinding();
         if (session == null || accountBinding == null) {
+            LOG.info("Push registration reply ignored: "
+                    + (session == null ? "no active session" : "no account binding")
+                    + " (accepted=" + accepted + ", status=" + statusCode + ")");
             return new Success();
         }
         JSONObject identity = store.getOrCreateIdentity();
@@ -53,15 +84,11 @@
 
         // Each request field must equal its stored counterpart, and a null or empty token counts
         // as a mismatch. A reply for an outdated session, identity or account binding is therefore
-        // finished without touching the pending token.
-        if (!request.deviceId.equals(identity.optString("deviceId")) ||
-                !request.deviceId.equals(accountBinding.optString("deviceId")) ||
-                request.sessionToken == null || request.sessionToken.isEmpty() ||
-                !request.sessionToken.equals(session.optString("token")) ||
-                request.revocationToken == null || request.revocationToken.isEmpty() ||
-                !request.revocationToken.equals(identity.optString("revocationToken")) ||
-                request.accountBinding == null || request.accountBinding.isEmpty() ||
-                !request.accountBinding.equals(userScope)) {
+        // finished without touching the pending token. The first differing field is logged by name.
+        String mismatch = describeMismatch(request, identity, accountBinding, session, userScope);
+        if (mismatch != null) {
+            LOG.info("Push registration reply ignored: request " + mismatch
+                    + " no longer matches the stored state");
             return new Success();
         }
         if (!accepted) {
@@ -70,9 +97,14 @@
             int effectiveStatus = (statusCode >= 200 && statusCode < 300) ? 503 : statusCode;
             // When shouldRetry declines, control falls through and the pending token is cleared
             // exactly as for an accepted reply.
-            if (ReminderScheduler.shouldRetry(effectiveStatus, worker.getRunAttemptCount())) {
+            int attempt = worker.getRunAttemptCount();
+            if (ReminderScheduler.shouldRetry(effectiveStatus, attempt)) {
+                LOG.info("Push registration reply not accepted (status=" + statusCode
+                        + ", effective=" + effectiveStatus + "), retrying after attempt " + attempt);
                 return new Retry();
             }
+            LOG.warning("Push registration reply not accepted (status=" + statusCode
+                    + ", effective=" + effectiveStatus + "), giving up after attempt " + attempt);
         }
         String pushToken = request.pushToken;
 
